The drawer tests build each screen from the intent that the drawer starts, but nothing checks that the intent actually targets that screen. If a drawer item opened the wrong activity, or none at all, these tests would still pass. Each drawer item should be checked against its screen.

The helper `fromDrawer` selects a menu item on the `NavigationView`. It returns the next started activity intent from the shadow of `main`. Both tests pass that intent straight to `Robolectric.buildActivity` together with the class they expect. `buildActivity` fills in the component from the class it is given. So the drawer's own choice of target is never looked at. If `nav_app_settings` were wired to `AboutUsActivity`, the settings test would still build a `SettingsActivity` and pass. If an item started nothing, the null intent would probably still give a default activity rather than fail clearly.

I want one focused test that checks the drawer wiring itself. I could put an assertion inside `fromDrawer` by passing it the expected class, but that means changing every call site for a check that belongs to the drawer, not to the settings or about behaviour. A separate test keeps the existing cases as they are and names the new guarantee plainly.

The test selects `nav_app_settings` and asserts with `assertNotNull` that an intent was started, so a missing start fails with a clear assertion. It then asserts that the intent's component class name equals `SettingsActivity.class.getName()`. It does the same for `nav_about_app` with `AboutUsActivity`. Comparing class names by string avoids building a `ComponentName` and needs no new import beyond `assertNotNull`. `fromDrawer` already clears earlier starts, so the second selection is read on its own and not mixed up with the first. I leave the `isPremium` extra alone, since the about test already covers both version texts.

Take a drawer wired so that the settings item opens the about screen. Today `fromDrawer(R.id.nav_app_settings)` returns an intent for `AboutUsActivity`, `buildActivity(SettingsActivity.class, …)` replaces the target, and the switch test passes. With the new test, the component class name compares as `com.dallelia.shabakateg.activities.AboutUsActivity` against `com.dallelia.shabakateg.activities.SettingsActivity` and fails. With correct wiring, both names match and the new test passes alongside the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Each drawer item starts its own screen. buildActivity fills in the component from the class
+     * it is given, so the other tests would not notice a drawer item that opens the wrong screen.
+     */
+    @Test
+    public void drawerItemsStartTheirOwnScreens() {
+        Intent settings = fromDrawer(R.id.nav_app_settings);
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        Intent about = fromDrawer(R.id.nav_about_app);
+        assertNotNull(about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
